In `bind`, three locals are named differently from the fields they fill. `textViewName` holds the view for `imageName`, and `textViewCaption` and `textViewCaption2` hold `textCourse` and `textName`. Checking that each lookup reaches the right constructor slot means mapping every name by hand. The locals should carry the names of their ids and fields, with behaviour unchanged.

Each step in `bind` assigns an id from `AppResources.ViewIds`, looks the child up and breaks out of the `missingId` block if it is null. Most locals roughly echo their id. Three do not. The lookup for `ViewIds.imageName` lands in `textViewName`, `ViewIds.textCourse` in `textViewCaption`, and `ViewIds.textName` in `textViewCaption2`. These names then appear again as positional arguments to the constructor. Confirming that the course text really goes into the `textCourse` slot means matching a caption name against the constructor's parameter order. That is the kind of spot where a swapped argument would slip by unnoticed.

I rename just those three locals to `imageName`, `textCourse` and `textName`, matching both the id they are looked up with and the field they end up in. I considered renaming every local, or the constructor parameters too. That touches almost every line of both methods for little gain, because the other locals already point at their views clearly enough. The constructor's doc comment says its parameter names differ from the field names. That stays true because its signature is left alone. Java callers never see parameter names anyway. The new locals live in a static method, so they cannot clash with the instance fields of the same names.

Nothing observable changes. The lookups run in the same order and break at the same point. When a view is missing, `id` still names it. The arguments reach the constructor in the same positions. For example, a card with no child for `ViewIds.textName` still passes the six lookups before it. It then leaves the block with `id` equal to `ViewIds.textName` and throws "Missing required view with ID: " followed by that id's resource name, before and after. A complete card produces a binding whose `textCourse` and `textName` fields hold the same views as today.

A test inflating the layout should check that `imageName`, `textCourse` and `textName` reference the children with those ids. This pins down that the renamed locals still land in the right constructor positions.

@@ -127,8 +127,8 @@
             // ClassCastException and never reaches the missing-view message.
             CardView cardView = (CardView) rootView;
             id = AppResources.ViewIds.imageName;
-            AppCompatTextView textViewName = ViewBindings.findChildViewById(rootView, id);
-            if (textViewName == null) break missingId;
+            AppCompatTextView imageName = ViewBindings.findChildViewById(rootView, id);
+            if (imageName == null) break missingId;
 
             id = AppResources.ViewIds.imageStudent;
             AppCompatImageView imageViewImageStundent = ViewBindings.findChildViewById(rootView, id);
@@ -147,12 +147,12 @@
             if (textViewAchievement == null) break missingId;
 
             id = AppResources.ViewIds.textCourse;
-            AppCompatTextView textViewCaption = ViewBindings.findChildViewById(rootView, id);
-            if (textViewCaption == null) break missingId;
+            AppCompatTextView textCourse = ViewBindings.findChildViewById(rootView, id);
+            if (textCourse == null) break missingId;
 
             id = AppResources.ViewIds.textName;
-            AppCompatTextView textViewCaption2 = ViewBindings.findChildViewById(rootView, id);
-            if (textViewCaption2 == null) break missingId;
+            AppCompatTextView textName = ViewBindings.findChildViewById(rootView, id);
+            if (textName == null) break missingId;
 
             id = AppResources.ViewIds.textViewDescription;
             AppCompatTextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
@@ -161,13 +161,13 @@
             return new AchievementCardBinding(
                 (CardView) rootView,
                 cardView,
-                textViewName,
+                imageName,
                 imageViewImageStundent,
                 ivImageBackgraund,
                 layoutImage,
                 textViewAchievement,
-                textViewCaption,
-                textViewCaption2,
+                textCourse,
+                textName,
                 textViewDescription
             );
         }
